When a single-line snippet is set with a tag that differs from the one its line carries, the old line leaves the source and the new one goes to the very end, even if the caller asks for a position relative to the snippet or to a tag. A line in the middle of a document thus jumps to the bottom just because its tag changed. Callers should be able to ask a snippet to let the replacement take the old line's place for those positions. Snippets created from it should follow the same choice. Without that request, everything must behave as today.

When the tag passed to `set` matches the tag of the current line, the line is updated through `mSource.set`, and that path is fine. The trouble is in the else branch. It calls `clear()` first and only then looks at `insertAt`. By the time the switch runs, the old line is gone and nobody remembers where it stood. The cases `SNIPPET_TOP`, `SNIPPET_BOTTOM`, `BEFORE_TAG` and `AFTER_TAG` share their body with `SOURCE_BOTTOM`, which is a plain `mSource.add(newValue, tag)`.

The comment over those cases argues that a single-line snippet has no other lines to position against. That holds for an empty snippet, but not quite for a replacement: the line being replaced has a position, and for a caller who says "top of the snippet" it is the only sensible meaning. So the information exists, and it is thrown away one statement too early. The fix is to ask `mSource.indexOf(mLine)` before `clear()` and to use the answer in the four relative cases.

I make this an option that is off by default instead of changing the behaviour for everyone. Snippets of this class are built in many places, among them the syntax tree factory, the paste command and the template designer objects, and some of that code may depend on a replaced line landing at the end. With a boolean field that starts as false, those constructor calls compile as they are and still give snippets that append. Code that holds a `SingleLineSourceSnippet` can switch the option on where it wants it. I leave `ISourceSnippet` alone, because a new method there would force every other implementation to answer a question that arises from this class's own append rule.

Take a source with the lines A, B and C, where the snippet holds B with tag "b", and call `set` with the text X, the tag "x" and `SNIPPET_TOP`. Today B is removed and X is added, so the source reads A, C, X. With the option on, the index 1 is remembered, B is removed, and X is inserted at 1, which gives A, X, C. With the option off, the remembered index stays -1 and the result is A, C, X as before.

The last line deserves a thought. If the snippet holds C in the same source, the remembered index is 2, and after the removal the source has only two lines, so the insert happens at an index equal to the size. I expect `insert` to accept that as an append, giving A, B, X, but it still has to be checked in the source code class. Removing the old line needs no correction of the index, because the lines before it do not move and the one after it slides into the free slot.

There are two ways to have no position to keep. The snippet may be empty, in which case I never ask for an index. Or its line may not belong to its source: the syntax tree factory builds one snippet from a line that was added to a fresh `SourceCode`, and there `indexOf` most likely answers -1. Both end in the existing append, so the option never makes a call fail for lack of a position. `SOURCE_TOP` and `SOURCE_BOTTOM` name an explicit place, so they ignore the option, which is why `SOURCE_BOTTOM` needs a body of its own.

`createNew()` currently hands over only the source. If it dropped the option, a snippet derived from a position-keeping one would quietly go back to appending, so it has to pass the flag on as well. Its comment says what is kept, and that must be brought up to date, as must the comment that claims all relative points append at the end.

A test should pin down the A, B, C example for each of the four relative points, with the option on and with it off, and `SOURCE_BOTTOM` with the option on, where X still ends up last. It should also cover replacing the last line, setting an empty snippet, and a snippet whose line is foreign to its source. One more case should call `createNew()` on a snippet with the option on and check that the new one is empty and has the option on too.

@@ -10,6 +10,10 @@
      */
     private ISourceCodeLine mLine;
     private ISourceCode mSource;
+    /**
+     * True if a replacement line takes over the position of the line it replaces.
+     */
+    private boolean mKeepPosition = false;
 
     public SingleLineSourceSnippet(final ISourceCode source) {
         mSource = source;
@@ -147,6 +151,13 @@
                 && SourceSnippet.compareTag(mLine.getTag(), tag)) {
             mSource.set(mLine, newValue, tag);
         } else {
+            // Remember where the current line stands before it is removed; -1 means that there
+            // is no position to keep.
+            int oldIndex = -1;
+            if (mKeepPosition && (mLine != null)) {
+                oldIndex = mSource.indexOf(mLine);
+            }
+
             // Remove the current line from the source code
             clear();
 
@@ -155,13 +166,20 @@
             case SOURCE_TOP:
                 mLine = mSource.insert(0, newValue, tag);
                 break;
+            case SOURCE_BOTTOM:
+                mLine = mSource.add(newValue, tag);
+                break;
             // A single-line snippet has no other lines to position against, so the
-            // snippet-relative and tag-relative points all append at the end.
-            case SOURCE_BOTTOM:
+            // snippet-relative and tag-relative points all use the kept position of the
+            // replaced line. Without one they append at the end.
             case SNIPPET_TOP:
             case SNIPPET_BOTTOM:
             case BEFORE_TAG:
             case AFTER_TAG:
+                if (oldIndex > -1) {
+                    mLine = mSource.insert(oldIndex, newValue, tag);
+                    break;
+                }
                 mLine = mSource.add(newValue, tag);
                 break;
 
@@ -229,10 +247,25 @@
     }
 
     /**
-     * The new snippet keeps the source but not the line.
+     * The new snippet keeps the source and the keep position option but not the line.
      */
     public ISourceSnippet createNew() {
-        return new SingleLineSourceSnippet(mSource);
+        SingleLineSourceSnippet result = new SingleLineSourceSnippet(mSource);
+        result.mKeepPosition = mKeepPosition;
+        return result;
+    }
+
+    public boolean isKeepPosition() {
+        return mKeepPosition;
+    }
+
+    /**
+     * If switched on, a line that replaces one with another tag takes its position in the source
+     * when the insertion point is relative to the snippet or to a tag. Insertion points relative
+     * to the source are not affected. Off by default.
+     */
+    public void setKeepPosition(final boolean value) {
+        mKeepPosition = value;
     }
 
     /**
